A caller of CancelAllUploadsInFolderUseCase cannot find out what a run did. execute() returns nothing when the run is skipped because another caller holds the starting-workers flag, and it returns nothing when the run completes. A WorkManager cancellation that fails leaves only a debug log entry, so the caller does not learn that a worker may still be active. Let callers that need it learn whether the run was skipped, how many uploads were removed, and which cancellations failed and why. Existing calls to execute() must compile and behave exactly as they do today.

execute() has three ways to end normally, and the caller cannot tell them apart. The quick check on WorkerUtils.startingWorkers returns at once, the compareAndSet inside withContext returns from the block, and a complete run falls off the end. All three produce Unit. Code that wants to tell the user that uploads were cancelled has to assume that they were, even when the call did nothing at all.

The second gap is in awaitWorkStates. It starts eleven cancellations through launchAll, waits for them with awaitAll(), and drops whatever comes back. Each query function returns a Result, so the failure is already available as a value. The comment in execute() says that a failed cancellation is only logged and does not stop the later steps. That policy is reasonable, but it means that rows can be deleted while a worker is possibly still running, and only a debug log knows about it.

The simplest idea is to change the return type of execute() itself. I decide against that. EventbusListener and OnEventCancelUploadsCoroutine both call execute(), and in Kotlin a changed return type can leak into an inferred lambda or function type around such a call. I therefore keep execute() with its Unit return and let it delegate to a new executeWithResult(), which holds the whole body. Callers that do not care see no difference, and there is still only one implementation of the steps.

A callback in the constructor would also work, but it suits this class less well. The run is a suspend function that finishes when the work is finished, so a return value is the natural way to hand over the outcome. A callback would also raise the question of which dispatcher it runs on, because the body executes inside withContext(ioDispatcher).

For the outcome I use a sealed class, CancelResult, with two cases. Skipped says that another caller held the flag and that this run touched nothing. Finished carries removedUploads and failedWorks. Two cases are better than one class with a skipped flag, because a count of zero then has a single meaning: the run took place and there was nothing to delete. I nest the types inside the use case, so that they do not add general names such as WorkTarget to the package.

A run that throws gets no third case. The finally block clears the flag and the exception propagates today, and callers may depend on that. Turning the exception into a value would let execute() swallow it silently, which is a change in behaviour that nobody asks for. The description of CancelResult states this, so a reader does not look for a missing failure case.

For the failed cancellations I want to report which one failed as well as the cause. The throwable alone is not enough, because its text need not name the work that was being cancelled. The raw WorkManager names and tags would be one possible key, but then those strings would be written twice, once where they are used and once where they are reported. An enum, WorkTarget, with one entry per query function avoids that, and a caller can compare its entries without knowing any WorkManager string.

I do not build the report from the list that awaitAll() returns. That would tie the code to the element type that launchAll infers and to the order of its results, and I would have to check launchAll before relying on either. Instead, each lambda passes its Result through a small extension, recordIn, which stores the throwable under its target and returns the same Result. What launchAll receives from each lambda therefore has the same type as before.

The cancellations are started together and may well run on several threads, so the map that they write to has to be safe for concurrent writes. A ConcurrentHashMap is enough, because each target is written at most once and the map is read only after awaitAll() has returned. Its iteration order is unspecified, so awaitWorkStates returns a sorted copy, and the entries follow the declaration order of the enum. That copy also keeps the working map private to the function.

Take a call that arrives while startingWorkers is already true. Under the present lines execute() returns Unit immediately, exactly as it would after a successful run. Under the new lines executeWithResult() returns CancelResult.Skipped from the same check, before it switches dispatchers. If two callers both pass that check, the one that loses the compareAndSet also receives Skipped, so both early exits look alike to the caller, which is correct because neither does any work.

Now take a run in which uploads has 3 entries and only the cancellation in queryGeneralQueue fails. Today that failure is logged, the remaining steps go on, and the caller gets Unit. With the new lines the same steps go on, and the caller gets Finished with removedUploads equal to 3 and failedWorks holding the single key GENERAL_QUEUE with its throwable. allWorksCancelled is then false. If every cancellation succeeds, failedWorks is empty and allWorksCancelled is true.

The Finished value is created as the last expression of the try block, after both broadcasts, so it exists only when every step before it has succeeded. The finally block still clears the flag before anything else happens, because the value of a finally block does not replace the value of the try expression. The lines after it keep their order, and the result is returned only after the success log line. That line is still written when some cancellations have failed, and I leave it alone because its text is not part of this need.

removedUploads is the size of the uploads list and not a number reported by the database. If a row disappears between the read and the delete, the count is slightly too high. The count could come from the delete call itself if the DAO reports affected rows, but that has to be checked there first. For telling a user how many uploads were dropped, the list size is good enough, and the events for the removed paths are probably based on the same list.

Some comments need to follow the code. The description at the top of the file credits execute with driving every step, which now belongs to executeWithResult. The remark that a failed cancellation is only logged also stops being accurate, because the failure is now recorded in the result too. I correct both and leave the reasoning behind the quick check and the IO dispatcher as it stands.

Tests should pin down four things. With the flag set beforehand, executeWithResult() returns Skipped and the flag remains set, since this caller does not own it. With a WorkManager whose cancellation of one work fails, failedWorks contains exactly that target and the uploads are still removed. With no matching uploads, the result is Finished with a count of 0 and not Skipped. Finally, an exception from a database step reaches the caller of both functions, and the flag is false afterwards.

@@ -2,10 +2,11 @@
  * Cancels the app's upload and media-listener work in WorkManager and waits for each cancellation
  * to finish. It then deletes upload rows in the COMPLETE_UPLOAD state, for one folder or for every
  * folder, and posts name-list events for the deleted paths. When auto-upload is set it also
- * removes matching media records, and it always broadcasts two notification intents. execute
- * drives every step and holds the shared WorkerUtils.startingWorkers flag while it works, so a
- * second caller returns at once. When scoped to a folder, the upload mechanisms are started again
- * afterwards.
+ * removes matching media records, and it always broadcasts two notification intents.
+ * executeWithResult drives every step and holds the shared WorkerUtils.startingWorkers flag while
+ * it works, so a second caller returns at once. It reports whether the run was skipped, how many
+ * uploads it deleted and which cancellations failed; execute does the same without the report.
+ * When scoped to a folder, the upload mechanisms are started again afterwards.
  */
 package ru.pelraro.cloud.service.network.tasks
 
@@ -17,6 +18,8 @@
 import androidx.room.withTransaction
 import androidx.work.Operation
 import androidx.work.WorkManager
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +58,55 @@
     private val isAutoUpload: Boolean = false,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+
+    /**
+     * The cancellations that every run starts, one entry for each query function below. An entry
+     * only identifies a cancellation to the caller; the WorkManager names and tags stay in the
+     * query functions.
+     */
+    enum class WorkTarget {
+        CAMERA_UPLOADING,
+        INTERNAL_FILE_UPLOAD_WORKER,
+        FILE_UPLOAD_WORKER,
+        CAMERA_UPLOAD_WORKER,
+        UNMETERED_QUEUE,
+        GENERAL_QUEUE,
+        INTERNAL_QUEUE,
+        CONNECTED_QUEUE,
+        CAMERA_UPLOAD_WORKER_BY_TAG,
+        MEDIA_LISTENER,
+        NEW_MEDIA_LISTENER
+    }
+
+    /**
+     * Tells how a run ended. A run that fails with an exception has no result, because the
+     * exception reaches the caller instead.
+     */
+    sealed class CancelResult {
+
+        /**
+         * Another caller held the starting-workers flag, so this run cancelled and deleted nothing.
+         */
+        object Skipped : CancelResult()
+
+        /**
+         * The run went through all its steps. removedUploads counts the upload rows it deleted,
+         * and failedWorks holds the cause for each cancellation that did not succeed. For example,
+         * three deleted rows and a failed general queue give 3 and a map with the one key
+         * GENERAL_QUEUE.
+         */
+        data class Finished(
+            val removedUploads: Int,
+            val failedWorks: Map<WorkTarget, Throwable>
+        ) : CancelResult() {
+
+            /**
+             * False when a worker may still have been active while the rows were deleted.
+             */
+            val allWorksCancelled: Boolean
+                get() = failedWorks.isEmpty()
+        }
+    }
 
     /**
      * Only entries with uploadingType 1 are passed on, and they are split by mimeType. For
@@ -96,23 +148,35 @@
 
     /**
      * Returns without doing anything when another caller already holds the starting-workers flag.
+     * Callers that need to know the outcome use executeWithResult instead.
      */
     suspend fun execute() {
+        executeWithResult()
+    }
+
+    /**
+     * Does the same work as execute and reports the outcome. The result is Skipped when another
+     * caller already holds the starting-workers flag, and Finished after a complete run, even if
+     * some of the cancellations failed.
+     */
+    suspend fun executeWithResult(): CancelResult {
         // A quick check before switching dispatchers; the compareAndSet below is what makes the
         // run exclusive when two callers pass this check together.
-        if (WorkerUtils.startingWorkers.get()) return
+        if (WorkerUtils.startingWorkers.get()) return CancelResult.Skipped
         // Runs on the IO dispatcher because every cancellation blocks on its operation's future
         // and the database calls are blocking too.
-        withContext(ioDispatcher) {
+        return withContext(ioDispatcher) {
             // The flag stays set while the work states are awaited and the rows are deleted. It is
             // cleared again after the notifications are sent, or when a step fails.
-            if (!WorkerUtils.startingWorkers.compareAndSet(false, true)) return@withContext
-
-            try {
+            if (!WorkerUtils.startingWorkers.compareAndSet(false, true)) {
+                return@withContext CancelResult.Skipped
+            }
+
+            val result = try {
                 // The cancellations must complete before the rows are read, so no worker is still
-                // changing them during the delete. A cancellation that fails is only logged and
-                // does not stop the steps below.
-                awaitWorkStates(this)
+                // changing them during the delete. A cancellation that fails is logged and
+                // reported in the result, but it does not stop the steps below.
+                val failedWorks = awaitWorkStates(this)
 
                 val uploadingDao = PerUserCloudDB.getInstance(context).uploadingDao
 
@@ -158,6 +222,12 @@
                 // this app get them.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ru.pelraro.cloud.delete_camera_notification"))
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ru.pelraro.cloud.delete_upload_notification"))
+
+                // uploads holds every row deleted above, so its size is the number of removals.
+                CancelResult.Finished(
+                    removedUploads = uploads.size,
+                    failedWorks = failedWorks
+                )
             } finally {
                 // Clears the flag whether the steps succeeded or threw. If one threw, the
                 // exception still propagates, so the restart and the success log below do not run.
@@ -175,31 +245,48 @@
             CloudLogger.cLog(cls = this@CancelAllUploadsInFolderUseCase.javaClass, toFile = true) {
                 successMessage()
             }
+            result
         }
     }
 
     /**
      * Starts all eleven cancellations together in the given scope and suspends until every one has
      * finished. Each lambda returns a Result rather than throwing, so one failed cancellation does
-     * not cancel the others.
-     */
-    private suspend fun awaitWorkStates(scope: CoroutineScope) {
+     * not cancel the others. The returned map holds the failed cancellations with their causes, in
+     * the order of WorkTarget, and is empty when all of them succeeded.
+     */
+    private suspend fun awaitWorkStates(scope: CoroutineScope): Map<WorkTarget, Throwable> {
         val mWorkManager = WorkManager.getInstance(context)
+        // The lambdas may run on different threads, so the map has to accept concurrent writes.
+        val failures = ConcurrentHashMap<WorkTarget, Throwable>()
         launchAll(
             scope,
-            { queryCameraUploadingWork(scope, mWorkManager) },
-            { queryInternalFileUploadWorker(scope, mWorkManager) },
-            { queryFileUploadWorker(scope, mWorkManager) },
-            { queryCameraUploadWorker(scope, mWorkManager) },
-            { queryUnmeteredQueue(scope, mWorkManager) },
-            { queryGeneralQueue(scope, mWorkManager) },
-            { queryInternalQueue(scope, mWorkManager) },
-            { queryConnectedQueue(scope, mWorkManager) },
-            { queryCameraUploadWorkerByTag(scope, mWorkManager) },
-            { queryMediaListener(scope, mWorkManager) },
-            { queryNewMediaListener(scope, mWorkManager) },
+            { queryCameraUploadingWork(scope, mWorkManager).recordIn(failures, WorkTarget.CAMERA_UPLOADING) },
+            { queryInternalFileUploadWorker(scope, mWorkManager).recordIn(failures, WorkTarget.INTERNAL_FILE_UPLOAD_WORKER) },
+            { queryFileUploadWorker(scope, mWorkManager).recordIn(failures, WorkTarget.FILE_UPLOAD_WORKER) },
+            { queryCameraUploadWorker(scope, mWorkManager).recordIn(failures, WorkTarget.CAMERA_UPLOAD_WORKER) },
+            { queryUnmeteredQueue(scope, mWorkManager).recordIn(failures, WorkTarget.UNMETERED_QUEUE) },
+            { queryGeneralQueue(scope, mWorkManager).recordIn(failures, WorkTarget.GENERAL_QUEUE) },
+            { queryInternalQueue(scope, mWorkManager).recordIn(failures, WorkTarget.INTERNAL_QUEUE) },
+            { queryConnectedQueue(scope, mWorkManager).recordIn(failures, WorkTarget.CONNECTED_QUEUE) },
+            { queryCameraUploadWorkerByTag(scope, mWorkManager).recordIn(failures, WorkTarget.CAMERA_UPLOAD_WORKER_BY_TAG) },
+            { queryMediaListener(scope, mWorkManager).recordIn(failures, WorkTarget.MEDIA_LISTENER) },
+            { queryNewMediaListener(scope, mWorkManager).recordIn(failures, WorkTarget.NEW_MEDIA_LISTENER) },
         ).awaitAll()
-    }
+        return failures.toSortedMap()
+    }
+
+    /**
+     * Stores the cause under the given target when the cancellation failed, and returns the same
+     * Result either way.
+     */
+    private fun Result<Operation.State.SUCCESS>.recordIn(
+        failures: ConcurrentHashMap<WorkTarget, Throwable>,
+        target: WorkTarget
+    ): Result<Operation.State.SUCCESS> =
+        onFailure { err ->
+            failures[target] = err
+        }
 
     /**
      * Cancels the unique work by name and blocks on its result future until WorkManager reports
